Today the telecalling list can only be refreshed by changing the shared list and calling notify by hand. The simplest correct call, a full data-set refresh, redraws every card and loses the row animations. Precise notifications have their own problem: a card keeps the position it had when it was bound. Once rows are inserted or moved above it, tapping that card opens another lead's details. The adapter should accept a fresh set of records and announce only the rows that really changed. A tap should always open the record the card shows.

The adapter keeps the list it was given by reference in the public field telecallingPresellsModels. It reads that list by index in onBindViewHolder and in getItemCount. The comment on the field puts the whole burden of keeping RecyclerView in step on whoever changes the list. The activity builds the adapter from its own telecallingPresellsModelArrayList, so that caller probably refills the list and then calls some notify method. The adapter offers nothing else.

That leaves a caller two options, and both are poor. The first is notifyDataSetChanged, which rebinds every visible card, drops item animations and can make the list jump. The second is a precise notify such as notifyItemInserted. That one exposes a real bug in how the click listener is wired today.

The listener is created inside onBindViewHolder. Its anonymous class captures the position parameter of that bind and later calls telecallingPresellsModels.get(position) with it. RecyclerView does not rebind a row just because the row shifted. After an insert or move it only offsets the holder's recorded position. Take cards A (form id 12, record id 101) and B (form id 12, record id 102) at positions 0 and 1. The caller adds C (record id 100) at index 0 and calls notifyItemInserted(0). A now shows at position 1, but its listener still holds 0. Tapping A reads get(0), which is C, and starts PendingTaskDetailsActivity with record_id 100. The details screen then belongs to a different lead than the card that was tapped.

So I want two things that belong together. First, a method that takes a new set of records, works out the difference and sends RecyclerView only the inserts, removals, moves and changes. Second, a click path that looks up the row's current position when the tap happens. The first makes shifted rows normal, and a shifted row with a stale captured position opens the wrong record. That is why the second has to come with it.

For the difference I use DiffUtil, which ships with the recyclerview library the file already imports. Two records count as the same row when both getFormid and getRecordid match. Those two ids are exactly what the details screen is opened with, so they are the record's identity as far as this adapter is concerned. A row is rebound when any field shown on its card differs. Those fields are enquiry number, party name, mobile, email, project, unit type, next follow-up date, source, attended-by and status. I compare them with TextUtils.equals. It treats two nulls as equal and accepts any CharSequence, which suits getters whose results go straight into setText. They probably return String, as getMobile and getFormid evidently do. I do not rely on an equals on the model, because the file gives no sign that one exists. A field-by-field comparison also states exactly what "the card looks different" means here.

The new method is updateRecords. It copies the new contents into the list passed to the constructor instead of swapping the field for another list. The public field and the caller's reference therefore stay the same object, and a caller that still mutates its own list directly keeps working. The method diffs against the current list first, then clears it, adds the incoming records and dispatches the result to the adapter. DiffUtil.calculateDiff runs synchronously here, so reading the old contents before clearing them is safe. I copy the incoming records into a new ArrayList before clearing. If someone passes a view backed by the current list, such as a subList, clearing would otherwise empty the source too.

There is one case a diff cannot handle. If the caller passes the very list the adapter already holds, its old contents are already gone. Old and new would look identical while RecyclerView still believes the previous size. For that exact reference I call notifyDataSetChanged, which stays correct, and the method's comment says so. Clearing also needs a mutable list. The caller's list is named as an ArrayList, so that is probably fine, but an unmodifiable list would throw from clear.

I considered re-binding the listener on every move, or storing the record in a tag on ll_main at bind time. A tag would still go stale if the contents changed without a rebind. getAdapterPosition asks RecyclerView for the holder's position at tap time, and RecyclerView already tracks it through every notify. I use getAdapterPosition instead of getBindingAdapterPosition because the older name exists in every recyclerview version this file might build against. A holder on its way out answers NO_POSITION, and the listener then ignores the tap. Reading get(-1) would throw.

Because the listener no longer needs the bound position, it moves into the VContentInfoHolder constructor and is created once per inflated card instead of once per bind. That fits what the holder's comment already promises about doing per-row work once, and I extend that comment to say so. The body of the old listener becomes a private openDetails(int position) on the adapter. It fetches the record once and builds the same intent as before: form_id and record_id as int extras through Integer.parseInt, module "Pre Sales" and form_name "Telecalling". The receiving activity sees no difference. The parseInt caveat and the getIntExtra note move from the old inline comments into that method's comment, so they are not lost. The inline comment about reading the record with the position captured at bind time goes away, since it no longer describes the code.

Binding itself stays as it is. Enquiry number and party name keep their null checks, the mobile number keeps its mask, and every other field still goes to setText as returned. getItemCount still returns the list's size. The file header and the field comment need new wording. Both now say that updateRecords changes the list and notifies in one step, and the header says the tap resolves the position at tap time.

Back to the example, with updateRecords and the new click path. The adapter holds [A, B] and the caller passes [C, A, B]. areItemsTheSame matches A to A and B to B by their ids, and their contents compare equal. The result is a single insert at position 0. A and B are not rebound and only slide down. Tapping A asks getAdapterPosition, gets 1, reads A and opens record 101. Now suppose the caller passes [A', B], where A' has the same ids as A but a new status. The diff reports one change at position 0. Only that card rebinds and shows the new status.

One small shift is worth noting. The click listener is now set on ll_main inside the holder constructor. If the layout lacked R.id.ll_main, the resulting NullPointerException would fire when the holder is created instead of on its first bind. Either way the row could never have worked, so this changes only when the failure appears.

A test should pin down several behaviours. Inserting a record at the front through updateRecords yields exactly one insert notification and no change for the others. Changing one displayed field of a record with unchanged ids yields a change for that row only. Passing a record with a different record id but equal form id counts as a removal plus an insert, not a change. Passing the adapter's own list falls back to a full refresh. On the click side, after an insert above a bound row, a tap on that row starts the activity with that row's record_id. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,14 +2,17 @@
  * Shows a list of telecalling records, one card per TelecalingDetailModel, and opens
  * PendingTaskDetailsActivity for the tapped card. The adapter reads the caller's list by index on
  * every bind and on every size query, so the list and what RecyclerView believes it holds must
- * change together. Each card copies the record's text fields into TextViews, with the mobile
- * number masked. A tap on a card passes the record's form and record ids as integers, plus fixed
- * module and form names.
+ * change together. updateRecords does both at once: it copies a fresh set of records into that
+ * list and tells RecyclerView only which rows were inserted, removed, moved or changed. Each card
+ * copies the record's text fields into TextViews, with the mobile number masked. A tap on a card
+ * looks up the card's position at tap time and passes that record's form and record ids as
+ * integers, plus fixed module and form names.
  */
 package com.bravitor.crm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitor.crm.R;
 import com.bravitor.crm.model.TelecalingDetailModel;
 import com.bravitor.crm.user_interface.pendingtask.PendingTaskDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelecalngSalesSummaryDetilsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
 
     /**
-     * The caller's list is stored by reference, not copied. Whoever changes it must notify the
-     * adapter before the next layout.
+     * The caller's list is stored by reference, not copied. Whoever changes it directly must
+     * notify the adapter before the next layout; updateRecords changes it and notifies in one step.
      */
     public List<TelecalingDetailModel> telecallingPresellsModels;
 
@@ -71,23 +76,22 @@
         ((VContentInfoHolder) holder).tv_status.setText(telecallingPresellsModels.get(position).getStatus());
         ((VContentInfoHolder) holder).tv_formid.setText(telecallingPresellsModels.get(position).getFormid());
         ((VContentInfoHolder) holder).tv_Record_Id.setText(telecallingPresellsModels.get(position).getRecordid());
-
-        ((VContentInfoHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The record is read again at click time, using the position captured when the row
-                // was bound.
-                Intent intent = new Intent(activity, PendingTaskDetailsActivity.class);
-                // parseInt needs form id and record id to be plain decimal integers, otherwise it
-                // throws NumberFormatException. Both go as int extras, so the receiving activity
-                // must read them with getIntExtra.
-                intent.putExtra("form_id", Integer.parseInt(telecallingPresellsModels.get(position).getFormid()));
-                intent.putExtra("record_id", Integer.parseInt(telecallingPresellsModels.get(position).getRecordid()));
-                intent.putExtra("module", "Pre Sales");
-                intent.putExtra("form_name", "Telecalling");
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details screen for the record now at the given adapter position. parseInt needs
+     * form id and record id to be plain decimal integers, otherwise it throws
+     * NumberFormatException. Both go as int extras, so the receiving activity must read them with
+     * getIntExtra.
+     */
+    private void openDetails(int position) {
+        TelecalingDetailModel model = telecallingPresellsModels.get(position);
+        Intent intent = new Intent(activity, PendingTaskDetailsActivity.class);
+        intent.putExtra("form_id", Integer.parseInt(model.getFormid()));
+        intent.putExtra("record_id", Integer.parseInt(model.getRecordid()));
+        intent.putExtra("module", "Pre Sales");
+        intent.putExtra("form_name", "Telecalling");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -96,10 +100,78 @@
         return telecallingPresellsModels.size();
     }
 
+    /**
+     * Replaces the shown records with newRecords and dispatches only the row changes between the
+     * two, so unchanged cards are not redrawn and scroll position is kept. The contents are copied
+     * into the list given to the constructor, so the caller's reference keeps matching what is
+     * shown. Passing that same list back cannot be diffed, because its old contents are already
+     * gone; in that case every row is rebound.
+     */
+    public void updateRecords(List<TelecalingDetailModel> newRecords) {
+        if (newRecords == telecallingPresellsModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TelecalingDetailModel> incoming = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(telecallingPresellsModels, incoming));
+        telecallingPresellsModels.clear();
+        telecallingPresellsModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when form id and record id both match, since those are the ids
+     * the details screen is opened with. A row is redrawn when any field shown on its card differs.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<TelecalingDetailModel> oldRecords;
+        private final List<TelecalingDetailModel> newRecords;
+
+        RecordDiff(List<TelecalingDetailModel> oldRecords, List<TelecalingDetailModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TelecalingDetailModel oldRecord = oldRecords.get(oldItemPosition);
+            TelecalingDetailModel newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getFormid(), newRecord.getFormid())
+                    && TextUtils.equals(oldRecord.getRecordid(), newRecord.getRecordid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TelecalingDetailModel oldRecord = oldRecords.get(oldItemPosition);
+            TelecalingDetailModel newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getEnquiry_No(), newRecord.getEnquiry_No())
+                    && TextUtils.equals(oldRecord.getParty_Name(), newRecord.getParty_Name())
+                    && TextUtils.equals(oldRecord.getMobile(), newRecord.getMobile())
+                    && TextUtils.equals(oldRecord.getEmail(), newRecord.getEmail())
+                    && TextUtils.equals(oldRecord.getProject(), newRecord.getProject())
+                    && TextUtils.equals(oldRecord.getUnit_Type(), newRecord.getUnit_Type())
+                    && TextUtils.equals(oldRecord.getNext_Followup_Dt(), newRecord.getNext_Followup_Dt())
+                    && TextUtils.equals(oldRecord.getSource(), newRecord.getSource())
+                    && TextUtils.equals(oldRecord.getTellecall_Attended_By(), newRecord.getTellecall_Attended_By())
+                    && TextUtils.equals(oldRecord.getStatus(), newRecord.getStatus());
+        }
+    }
+
 
     /**
      * Looks each view up once per inflated row, so binding does not repeat findViewById. An id
-     * missing from iteam_telicaling_details leaves its field null.
+     * missing from iteam_telicaling_details leaves its field null. The card's click listener is
+     * also set once here instead of on every bind.
      */
     private class VContentInfoHolder  extends RecyclerView.ViewHolder{
         private TextView tv_Enquiry_No,tv_Party_Name,tv_Mobile,tv_Email,tv_Project,tv_Unit_Type,tv_Next_Followup_Dt,tv_Source,tv_Tellecall_Attended_By;
@@ -122,6 +194,19 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             tv_formid = (TextView) itemView.findViewById(R.id.tv_formid);
             tv_Record_Id = (TextView) itemView.findViewById(R.id.tv_Record_Id);
+
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row that moved since it was
+                    // bound still opens its own record. A row on its way out has no position and
+                    // ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
         }
     }
 }
